The contact group reply keeps every contact in the order the server sends it. Each contact carries a group id and a sort number, but nothing in the model uses them. A screen that wants contacts ordered, or arranged by group, has to re-implement the sorting and bucketing itself, and has to guard against an unset list first.

The model should offer ordered views of a page: all contacts by sort number, one group's contacts, and contacts arranged group by group. These views must not change the received list or the JSON mapping.

Today `PersonGroupItem.DataEntity` holds the page counters and a raw `List<Item>` named `data`, which is null until Gson or a setter fills it. Each `Item` carries an int `sortNum` and an int `groupId`. The comment on `sortNum` says it plainly: the value is only carried, and no ordering is applied. So the sort numbers the server sends, and the group each contact belongs to, are stored and then ignored. Any screen that wants to honour them has to write its own comparator and its own grouping loop against an inner-inner class type.

The list activity deserialises the reply, iterates `item.getData().getData()` and appends pages with `addAll`. The adapter takes the resulting list directly. Those paths depend on `getData()` returning the list exactly as received, so that getter must keep its current result. The ordering feature has to sit beside it as extra, read-only views, not replace it.

That settles the first design question. I could sort `data` in place inside `setData`. But Gson writes the field reflectively and never calls the setter, so that would not even take effect on deserialised replies. It would also silently change what existing callers get. Returning new lists leaves `data` untouched and makes each view independent of the others.

The second question is where the ordering rule lives. A non-static inner class cannot declare static members, so a shared comparator cannot sit inside `DataEntity` or `Item`. I put the comparison itself on `Item` as an instance method, `compareSortNum`, which can read the other contact's private `sortNum` directly. I put a single `SORT_NUM_ORDER` comparator as a private static field on the outer `PersonGroupItem`. Referring to `DataEntity.Item` as a type from a static context is fine; only creating one needs an enclosing instance. Gson skips static fields by default, so the new field adds nothing to the JSON mapping and changes no stored format.

For the comparison I avoid `Integer.compare`, because it is not available on older platform levels. Two explicit comparisons on the ints are enough and cannot overflow, unlike the tempting `sortNum - other.sortNum`. That subtraction would give the wrong sign when one value is near `Integer.MIN_VALUE` and the other is positive.

Ties matter for contacts. Many servers send the same `sortNum` for everyone in a group, often zero. In that case the received order is the only meaningful order, and the views should not shuffle it. `Collections.sort` is documented as stable, so equal sort numbers keep their relative order. I state that in the comments so callers can rely on it.

The views all start from one private helper, `copyItems`. It copies the non-null entries of `data` into a fresh `ArrayList` in received order. An unset `data` yields an empty list rather than a NullPointerException. A JSON array containing `null` elements would otherwise make the comparator fail on a null receiver. Skipping those entries only affects the new views; `getData()` still returns the raw list, nulls and all.

On that base, `getSortedData` returns all contacts of the page by ascending `sortNum`. `getItemsByGroup` returns a `LinkedHashMap` from group id to that group's contacts. Groups appear in the order their first contact appears in `data`, and each member list is sorted by `sortNum`. I chose first appearance over ascending group id because group ids are server keys with no promised meaning as an order. First appearance is what the server already chose. `getGroupIds` is the key set of that map as a list. `getGroupItems(int)` filters one group through the new `Item.isInGroup` and sorts it. `getGroupedData` flattens the map into one list, group after group.

Grouping uses `groupId` only. `groupType` is a separate String set independently of `groupId`, so two contacts could share an id and disagree on type. Keying on the pair would split one logical group into two. I leave `groupType` out of the grouping and say so in a comment on the `groupId` field.

Here is an example. Suppose `data` holds A (group 2, sortNum 5), B (group 1, sortNum 3), C (group 2, sortNum 1) and D (group 1, sortNum 3). Today the model can only return A, B, C, D. With the change, `getData()` still returns A, B, C, D. `getSortedData()` gives C, B, D, A, and B stays before D because their sort numbers tie. `getItemsByGroup()` gives group 2 mapped to C, A, then group 1 mapped to B, D. `getGroupIds()` is 2, 1. `getGroupedData()` is C, A, B, D. `getGroupItems(1)` is B, D, and `getGroupItems(7)` is empty.

Second example: the reply has no `data` array at all. Today `getData()` returns null and every caller must check. That remains true of `getData()`. All five new views return empty lists or an empty map.

These views work on one page. The activity accumulates pages with `addAll` into its own list, and nothing here reorders that combined list. Sorting across pages would need the combined list and is a caller concern. The views are documented as covering the contacts of this page.

Several comments become false and need mending. The file header says the classes only store values; it should now say the counters are only stored, and that ordered views exist as new lists. The `sortNum` comment should say that `data` keeps the received order while the views sort by it. The comment on `data` in `DataEntity` gains a note that the views treat an unset list as empty. The new imports (`ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Map`) all come from `java.util`, next to the existing `List` import.

A test should pin down several things. The stable tie order, using equal `sortNum` values. Group order by first appearance, not by id. A null `data` giving empty results from every view. A null element inside `data` being skipped rather than throwing. And `getData()` returning the same list instance, unreordered, after any view has been called. A case with `sortNum` values at the int extremes would confirm the comparison does not overflow.

@@ -2,14 +2,21 @@
  * Holds a paged contact list reply: status and description wrap a DataEntity that carries paging
  * counters and a list of Item contacts. Each Item combines identity (id, name, person, user, unit
  * and organ), placement in a contact group with its type and sort number, and contact details such
- * as phones, mail and office address. The classes only store values; none of the counters is
- * computed or checked against the list.
+ * as phones, mail and office address. The paging counters are only stored; none of them is
+ * computed or checked against the list. Besides the received list, DataEntity offers ordered views
+ * of the page: contacts by sort number, one group's contacts, and contacts arranged group by group.
+ * Each view is a new list; the received list keeps its order.
  */
 package cn.brilelix.goa.contacts.model;
 
 import cn.brilelix.goa.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人 model类
@@ -43,6 +50,18 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Orders contacts by ascending sortNum. Used with Collections.sort, which is stable, so contacts
+     * that carry the same sortNum keep the order in which they were received. Being static, the
+     * field is not part of the JSON mapping.
+     */
+    private static final Comparator<DataEntity.Item> SORT_NUM_ORDER = new Comparator<DataEntity.Item>() {
+        @Override
+        public int compare(DataEntity.Item left, DataEntity.Item right) {
+            return left.compareSortNum(right);
+        }
+    };
 
     /**
      * A non-static inner class, so it needs an enclosing PersonGroupItem; Item in turn needs an
@@ -58,7 +77,8 @@
         private int pageCount;
         private int startNumber;
         /**
-         * Null until set, so callers must check it before iterating.
+         * Null until set, so callers must check it before iterating. The ordered views below treat
+         * an unset list as empty.
          */
         private List<Item> data;
         private int pageIndex;
@@ -112,11 +132,96 @@
             return pageSize;
         }
 
+        /**
+         * Copies the non-null entries of data into a new list, in the order they were received.
+         * An unset data gives an empty list.
+         */
+        private List<Item> copyItems() {
+            List<Item> items = new ArrayList<Item>();
+            if (data == null) {
+                return items;
+            }
+            for (Item item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the contacts of this page ordered by ascending sortNum. Contacts with the same
+         * sortNum keep their received order. The result is a new list; data is not reordered.
+         */
+        public List<Item> getSortedData() {
+            List<Item> items = copyItems();
+            Collections.sort(items, SORT_NUM_ORDER);
+            return items;
+        }
+
+        /**
+         * Returns the contacts of this page arranged by groupId. Groups follow the order in which
+         * their first contact appears in data; the contacts of each group are ordered by ascending
+         * sortNum, ties keeping their received order. The map and its lists are new.
+         */
+        public Map<Integer, List<Item>> getItemsByGroup() {
+            Map<Integer, List<Item>> groups = new LinkedHashMap<Integer, List<Item>>();
+            for (Item item : copyItems()) {
+                Integer groupId = Integer.valueOf(item.getGroupId());
+                List<Item> members = groups.get(groupId);
+                if (members == null) {
+                    members = new ArrayList<Item>();
+                    groups.put(groupId, members);
+                }
+                members.add(item);
+            }
+            for (List<Item> members : groups.values()) {
+                Collections.sort(members, SORT_NUM_ORDER);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the distinct groupIds of this page, in the order in which their first contact
+         * appears in data. An unset or empty data gives an empty list.
+         */
+        public List<Integer> getGroupIds() {
+            return new ArrayList<Integer>(getItemsByGroup().keySet());
+        }
+
+        /**
+         * Returns the contacts of this page whose groupId equals the given one, ordered by
+         * ascending sortNum. An unknown groupId gives an empty list.
+         */
+        public List<Item> getGroupItems(int groupId) {
+            List<Item> members = new ArrayList<Item>();
+            for (Item item : copyItems()) {
+                if (item.isInGroup(groupId)) {
+                    members.add(item);
+                }
+            }
+            Collections.sort(members, SORT_NUM_ORDER);
+            return members;
+        }
+
+        /**
+         * Returns the contacts of this page group after group, as arranged by getItemsByGroup.
+         * The result is a new list; data is not reordered.
+         */
+        public List<Item> getGroupedData() {
+            List<Item> grouped = new ArrayList<Item>();
+            for (List<Item> members : getItemsByGroup().values()) {
+                grouped.addAll(members);
+            }
+            return grouped;
+        }
+
         public class Item {
 
             private int id;
             /**
-             * sortNum is only carried; no ordering is applied to the list here.
+             * sortNum is not applied to data itself, which keeps the received order; the ordered
+             * views of DataEntity sort by it.
              */
             private int sortNum;
             private String name;
@@ -132,6 +237,10 @@
              */
             private int createUserId;
             private int viewUserId;
+            /**
+             * groupId is the key of the grouped views of DataEntity; groupType is not consulted
+             * there.
+             */
             private int groupId;
             private String contactType;
             private String officePhone;
@@ -253,6 +362,17 @@
                 return sortNum;
             }
 
+            /**
+             * Compares by sortNum only: negative when this contact sorts before other, zero when
+             * both carry the same sortNum, positive otherwise.
+             */
+            public int compareSortNum(Item other) {
+                if (sortNum < other.sortNum) {
+                    return -1;
+                }
+                return sortNum == other.sortNum ? 0 : 1;
+            }
+
             public String getName() {
                 return name;
             }
@@ -285,6 +405,13 @@
                 return groupId;
             }
 
+            /**
+             * Tells whether this contact belongs to the group with the given groupId.
+             */
+            public boolean isInGroup(int groupId) {
+                return this.groupId == groupId;
+            }
+
             public String getContactType() {
                 return contactType;
             }
